When an adapter hands back an ad whose view is null, the success path still reports a loaded ad with an empty wrapped view and returns a result. The listener then receives a "loaded" event with nothing to show. A missing view should be reported as a load failure, the same way a missing ad already is.

Today `onSuccess` checks only whether the `ViewProvider` itself is null. If it is, a warning is logged, `onAdFailedToLoad("Adapter returned null.")` goes to the `AdListener` in `target`, and the method returns null. Any non-null provider is treated as a success. `provider.getView()` is wrapped with `ObjectWrapper.wrap` and passed to `onAdLoaded`, and an `AdResult` built from the `AdConfig` in `extra` is returned. Nothing checks the view. An adapter that produces a provider but no view therefore gets `onAdLoaded` called with a wrapper around null, plus a live result. Whatever renders the ad later has nothing to display, even though the load looked successful.

The existing null-provider branch already shows the intended handling of a broken adapter: warn, report failure, return null. A provider with no view is the same kind of failure from the listener's side, so it should take the same route and not reach `onAdLoaded` at all. I considered reusing the provider warning text and failure reason. A distinct message is more useful for anyone diagnosing an adapter, and it leaves the existing texts for the null-provider case exactly as they are. I read the view once into a local so that `getView()` is not called twice, and the same value is wrapped on the success path.

Behaviour for well-formed adapters does not change. A provider whose `getView()` returns a real view still reaches `onAdLoaded` with that view wrapped, and still yields an `AdResult`, even if `onAdLoaded` throws a `RemoteException`. If `onAdFailedToLoad` throws in the new branch, the exception is logged like the others and null is still returned. The comment above the branch names only a null provider as a failure, so it has to mention the null view as well.

Take a provider whose `getView()` returns null. Today the result is `onAdLoaded(ObjectWrapper.wrap(null))` and a non-null `AdResult`. Afterwards it is a warning, `onAdFailedToLoad("Adapter returned null view.")`, and a null return. A test should pin down both outcomes: that `onAdLoaded` is never invoked, and that the return value is null. It should also check that a provider with a real view still gets `onAdLoaded` and an `AdResult`.

@@ -129,9 +129,10 @@
    public final Object onSuccess(Object data) {
       AdResult result = null;
       ViewProvider provider = (ViewProvider) data;
-      // A null provider is reported through onAdFailedToLoad and the method returns null.
-      // Otherwise the wrapped view goes to onAdLoaded and an AdResult for the extra config is
-      // returned, even if that listener call threw.
+      // A null provider, or a provider whose getView() yields null, is reported through
+      // onAdFailedToLoad and the method returns null. Otherwise the wrapped view goes to
+      // onAdLoaded and an AdResult for the extra config is returned, even if that listener call
+      // threw.
       if (provider == null) {
          AdLog.warn("Adapter incorrectly returned a null ad. The onFailure() callback should be called if an adapter fails to load an ad.");
          try {
@@ -140,8 +141,18 @@
             AdLog.error("", exception);
          }
       } else {
+         Object view = provider.getView();
+         if (view == null) {
+            AdLog.warn("Adapter returned an ad without a view. The onFailure() callback should be called if an adapter fails to load an ad.");
+            try {
+               ((AdListener) this.target).onAdFailedToLoad("Adapter returned null view.");
+            } catch (RemoteException exception) {
+               AdLog.error("", exception);
+            }
+            return null;
+         }
          try {
-            ((AdListener) this.target).onAdLoaded(ObjectWrapper.wrap(provider.getView()));
+            ((AdListener) this.target).onAdLoaded(ObjectWrapper.wrap(view));
          } catch (RemoteException exception) {
             AdLog.error("", exception);
          }
